Choosing a category in the project list filter does not stick. Pull-to-refresh, the refresh button, tapping the empty or error state, coming back to the screen and accepting an order all reload the unfiltered list, so the chosen category is quietly dropped. Reopening the filter popup always highlights the first category instead of the active one. Pressing 完成 with nothing selected resends an old category id. Accepting an order after paging reloads the current page and appends it again.

The filter should stay until 重置. Every reload should show page 1 of the current list, and load-more should work again after returning to the unfiltered list.

Today the screen has two loaders. getDataOrder pages the unfiltered list by city, page and uid. getDataOrderByCategory sends a category id and the city, with no page. The only state linking them is mFiltered. getDataOrderByCategory sets it and getDataOrder clears it, so it records which loader ran last, not whether the user has chosen a category. Every reload path calls getDataOrder directly: onResume, the pull-to-refresh listener, the ivRefresh button, the empty/error retry and the accept success. The category choice therefore lives only until the next reload of any kind.

onResume runs every time the screen returns to the foreground, including when the user comes back from the OrderActivity that confirmOrder opens. So a user who filters, accepts an order and comes back always lands on the unfiltered list. Pulling down to refresh a filtered list does the same. The cause is not in either loader. It is that the reload paths have no single place that knows what the current list is.

I want mFiltered to mean "a category is chosen". Only the two filter buttons should change it: 完成 sets it from the grid's selection, and 重置 clears it. The loaders then leave it alone. A new private reloadFirstPage sets mPage to 1 and calls getDataOrderByCategory while mFiltered is true, otherwise getDataOrder. onResume, refresh, ivRefresh, the retry tap and the accept success all go through it. initData keeps calling getDataOrder directly, which is correct because nothing is chosen yet at that point. The load-more listener already reads mFiltered and ends load-more while filtered, and with the new meaning that check stays right.

An alternative would be to teach getDataOrder itself to branch to the category search when a filter is active. That would tangle the paging path, because the load-more listener calls getDataOrder with mPage already raised and must never reach the unpaged search. A separate first-page entry point keeps getDataOrder as the plain pager it is now. I also considered sending a page number with the category request so filtered lists could page. That would change what the server receives, and I leave the request maps exactly as they are.

The 完成 handlers carry a quirk worth fixing while I am here. They copy the id of a selected bean into id, but when nothing is selected they leave id at its old value and still run the category search. That happens when leftList is empty, or when the popup is reopened after 重置 and 完成 is tapped before the category reply arrives. Both handlers then call getDataOrderByCategory anyway, so an id the user no longer sees selected goes out. I want 完成 to read the selection once: a selected bean stores its id and turns the filter on, and no selection turns it off. That logic appears twice, in ShowPopuwindow and in the Dialog inside showPurchaseView, so I put it in applyCategorySelection. The matching reset logic goes in clearCategorySelection, which clears every flag and mFiltered. Both copies of the buttons then call the helpers and reloadFirstPage, so the two filter UIs cannot drift apart.

The popup's grid also forgets the choice. ShowPopuwindow calls getSkillType, and its success handler replaces leftList with fresh beans and always selects index 0. So with category 5 active, reopening the popup highlights the first category, and tapping 完成 without looking switches the filter. In getSkillType, while mFiltered is true, I select the bean whose getId() equals id. Only if no such bean exists, or nothing is chosen, do I fall back to pre-selecting the first one. An empty reply still selects nothing. The comparison uses ==, since id is an int and the existing assignment from getId() shows the getter yields something assignable to it.

Load-more needs care. getDataOrderByCategory closes load-more with finishLoadMoreWithNoMoreData on an empty category, and the load-more listener does the same whenever it fires while filtered. getDataOrder also closes it on a null reply past page 1 or on a null list. Only onResume calls setNoMoreData(false) today. After 重置, the unfiltered list could therefore come back with load-more still closed until the user leaves and returns. I move setNoMoreData(false) into reloadFirstPage, so every first-page reload reopens it. onResume loses nothing, since it now calls reloadFirstPage. While filtered, the listener simply closes it again on the next pull.

A concrete case: the user picks the category with id 5 and taps 完成. Now mPage is 1 and findOrderByCategoryId receives id "5" plus the city. They then pull down to refresh. Under the current lines the refresh listener sets mPage to 1 and calls getDataOrder. That sends cityName, page "1" and uid, replaces orderList with the unfiltered first page and clears mFiltered. Under the new lines, reloadFirstPage sees mFiltered true and sends id "5" again, so the same filtered list comes back. The same holds for the button, the retry tap and returning from another screen.

A second case is the accept path. The user pages the unfiltered list to mPage 3 and accepts an order. The current confirmOrder success calls getDataOrder with mPage still 3. Its onSuccess takes the later-page branch and appends page 3 to orderList a second time, so rows repeat until onResume reloads. With reloadFirstPage the request sends page 1 and the reply replaces orderList.

A third case is the stale id. The user filters by id 5, then 重置, then reopens the popup and taps 完成 before the category reply lands. leftList still holds the old beans with every flag cleared. Today id stays 5 and the search for 5 runs. After the change, applyCategorySelection finds no selection, mFiltered becomes false, and reloadFirstPage loads the unfiltered page 1.

Several comments become false and need mending. These are the header comment about how reloads work, the field notes on id and mFiltered, the onResume note that says the filter is dropped, and the notes at the top of both loaders about who sets the flag and which id is sent. The popup reset comment, which explains that mPage is still 1, also goes, because reloadFirstPage now sets it explicitly. The load-more comment stays true as written. So does the ShowPopuwindow note that the old selection shows until the reply replaces leftList.

Some edge cases remain. A filtered reload that fails still shows the empty state through getDataOrderByCategory's onFail, and the retry tap then retries the filtered search, which is what the user asked for. If the chosen category disappears from the server's list, the filter stays active until 重置 or a new 完成. The grid then highlights the first category, so 完成 would switch to it. That seems acceptable and visible. In-flight replies from a previous mode can still land after a switch, as they can today. I am not adding cancellation, since both loaders already share mPage and orderList in the same way.

A test should pin down several things. A refresh, a retry and onResume while filtered each call the category endpoint with the stored id and page state 1. 重置 followed by any reload calls the unfiltered endpoint with page "1". 完成 with no selected bean hits the unfiltered endpoint rather than resending the last id. A category reply with mFiltered true and id present marks exactly that bean selected. Accepting an order at page 3 leaves orderList holding only page 1. Load-more after 重置 increments mPage and reaches getDataOrder, even if the filtered list had closed it before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders for the city in preferences, using 郑州市 when that name is empty.
  * Users can narrow the list to one category picked in a popup, chat with or call a publisher, or
- * accept an order. initView builds the toolbar, the list adapter and the listeners. initData,
- * onResume, refresh and retry all load page 1 through getDataOrder. Both loaders share mPage and
- * orderList, and mFiltered records which loader ran last so load-more pages only the unfiltered
- * list. leftList holds the categories for the popup grid and their single-selection flags.
+ * accept an order. initView builds the toolbar, the list adapter and the listeners. initData
+ * loads the unfiltered page 1; onResume, refresh, retry and an accepted order reload page 1
+ * through reloadFirstPage, which keeps the chosen category. Both loaders share mPage and
+ * orderList, and mFiltered records whether a category is chosen so load-more pages only the
+ * unfiltered list. leftList holds the categories for the popup grid and their single-selection
+ * flags, and the grid shows the chosen category again when it reopens.
  */
 package com.example.paidandemo.activity.project;
 
@@ -113,14 +115,15 @@
      */
     private List<MyOrderListBean.ListBean> orderList = new ArrayList<>();
     /**
-     * Category id sent by getDataOrderByCategory. It is set only by the 完成 handler, so it keeps
-     * its last value (0 at first) when no category is selected.
+     * Category id sent by getDataOrderByCategory. It is set only by applyCategorySelection and is
+     * meaningful only while mFiltered is true.
      */
     private int id;
     private String type;
     /**
-     * True while the list shows a category search. getDataOrderByCategory sets it, getDataOrder
-     * clears it, and the load-more listener reads it.
+     * True while a category is chosen. applyCategorySelection sets or clears it from the grid's
+     * selection and clearCategorySelection clears it. reloadFirstPage, the load-more listener and
+     * getSkillType read it; the loaders themselves leave it alone.
      */
     private boolean mFiltered;
 
@@ -182,12 +185,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the no-more-data flag that an earlier empty or null page set. Together with mPage
-        // = 1, this makes every return to the screen, such as back from OrderActivity, reload the
-        // first unfiltered page. getDataOrder also drops any category filter.
+        // Every return to the screen, such as back from OrderActivity, reloads the first page. A
+        // chosen category stays chosen, so the reload shows the same filtered list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of whichever list is current: the category search while mFiltered is true,
+     * otherwise the unfiltered list. Every reload that is not a paging step goes through here, so
+     * a refresh never drops the chosen category on its own.
+     */
+    private void reloadFirstPage() {
+        // Reopens load-more, which an earlier null or empty page or any filtered search closes
+        // with no more data, so switching back to the unfiltered list can page again.
         refreshLayout.setNoMoreData(false);
         mPage = 1;
-        getDataOrder();
+        if (mFiltered) {
+            getDataOrderByCategory();
+        } else {
+            getDataOrder();
+        }
+    }
+
+    /**
+     * Reads the selected bean from leftList. A selection stores its id and turns the filter on;
+     * no selection, for example while leftList is empty or after 重置, turns the filter off so
+     * that 完成 shows the unfiltered list instead of resending an old id.
+     */
+    private void applyCategorySelection() {
+        boolean found = false;
+        // Keeps the id of the last selected bean. With single selection, that is the only one.
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).isSelect()) {
+                id = leftList.get(i).getId();
+                found = true;
+            }
+        }
+        mFiltered = found;
+    }
+
+    /**
+     * Clears every selection flag in leftList and turns the filter off.
+     */
+    private void clearCategorySelection() {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setSelect(false);
+        }
+        mFiltered = false;
     }
 
 
@@ -196,11 +240,11 @@
     // 一级分类搜索
     private void getDataOrderByCategory() {
         // Filters by category id and city only; unlike getDataOrder it sends no page or uid, so
-        // its callers restart mPage at 1 and the answer replaces the list.
-        mFiltered = true;
+        // it is reached only through reloadFirstPage, which restarts mPage at 1 so the answer
+        // replaces the list.
         Map<String, String> map = new HashMap<>();
-        // Sends the id stored by the last 完成 tap. With leftList empty at that tap, the previous id
-        // (0 at first) is sent.
+        // Sends the id of the chosen category. reloadFirstPage calls this only while mFiltered is
+        // true, which applyCategorySelection sets only after storing a selected id.
         map.put("id", String.valueOf(id));
         if ("".equals(String.valueOf(SPUtils.get(mContext, "cityName", "")))){
             map.put("cityName", "郑州市");
@@ -255,8 +299,8 @@
 
 
     private void getDataOrder() {
-        // Clearing the flag re-enables paging in the load-more listener.
-        mFiltered = false;
+        // Pages the unfiltered list. It leaves mFiltered alone: reloadFirstPage calls it only
+        // while no category is chosen, and the load-more listener only while mFiltered is false.
         Map<String, String> map = new HashMap<>();
         if ("".equals(String.valueOf(SPUtils.get(mContext, "cityName", "")))){
             map.put("cityName", "郑州市");
@@ -360,9 +404,21 @@
                     if (response.getList() != null) {
                         leftList.clear();
                         leftList.addAll(response.getList());
-                        // Pre-selecting the first category means that 完成 without a tap filters by
-                        // the first category. An empty list selects nothing.
-                        if (!leftList.isEmpty()) {
+                        // While a category is chosen, the grid selects it again so the popup shows
+                        // the current filter. Otherwise, or when that category is no longer in the
+                        // reply, the first category is pre-selected, so 完成 without a tap filters
+                        // by it. An empty list selects nothing.
+                        boolean restored = false;
+                        if (mFiltered) {
+                            for (MySkillTypeBean.ListBean bean : leftList) {
+                                if (bean.getId() == id) {
+                                    bean.setSelect(true);
+                                    restored = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!restored && !leftList.isEmpty()) {
                             leftList.get(0).setSelect(true);
                         }
 
@@ -433,17 +489,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (leftList.size() == 0) {
-
-                        } else {
-                            for (int i = 0; i < leftList.size(); i++) {
-                                if (leftList.get(i).isSelect()) {
-                                    id = leftList.get(i).getId();
-                                }
-                            }
-                        }
-                        mPage = 1;
-                        getDataOrderByCategory();
+                        applyCategorySelection();
+                        reloadFirstPage();
                         dismiss();
                     }
                 });
@@ -451,16 +498,8 @@
                 getWindow().findViewById(R.id.tv_dialog_chongzhi).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (leftList.size() == 0) {
-
-                        } else {
-                            for (int i = 0; i < leftList.size(); i++) {
-                                leftList.get(i).setSelect(false);
-                            }
-                        }
-
-                        getDataOrder();
+                        clearCategorySelection();
+                        reloadFirstPage();
                         dismiss();
                     }
                 });
@@ -555,21 +594,11 @@
             @Override
             public void onClick(View v) {
 
-                if (leftList.size() == 0) {
-                } else {
-                    // Keeps the id of the last selected bean. With single selection, that is the
-                    // only one.
-                    for (int i = 0; i < leftList.size(); i++) {
-                        if (leftList.get(i).isSelect()) {
-                            id = leftList.get(i).getId();
-
-                        }
-                    }
-                }
-                // Resetting the page makes the category reply replace orderList rather than append
-                // to it.
-                mPage = 1;
-                getDataOrderByCategory();
+                // Stores the selected category and turns the filter on, or turns it off when
+                // nothing is selected. reloadFirstPage restarts at page 1, so the reply replaces
+                // orderList rather than appending to it.
+                applyCategorySelection();
+                reloadFirstPage();
                 popupWindow.dismiss();
             }
         });
@@ -577,16 +606,9 @@
         layoutView.findViewById(R.id.tv_dialog_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the category choice and loads the unfiltered list again. getDataOrder
-                // sends the current mPage, which is still 1 after a category search because
-                // load-more does not advance it while filtered.
-                if (leftList.size() == 0) {
-                } else {
-                    for (int i = 0; i < leftList.size(); i++) {
-                        leftList.get(i).setSelect(false);
-                    }
-                }
-                getDataOrder();
+                // Clears the category choice and loads the unfiltered first page again.
+                clearCategorySelection();
+                reloadFirstPage();
                 popupWindow.dismiss();
             }
         });
@@ -655,10 +677,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull-to-refresh always reloads page 1 through getDataOrder, which drops any
-                // category filter.
-                mPage = 1;
-                getDataOrder();
+                // A pull-to-refresh reloads page 1 of the current list and keeps any chosen
+                // category.
+                reloadFirstPage();
             }
         });
         ivRefresh.setOnClickListener(new View.OnClickListener() {
@@ -667,8 +688,7 @@
                 // Shows the loading state first, because the button can be pressed while the list
                 // or empty state is showing.
                 MultiStateUtils.toLoading(stateView);
-                mPage = 1;
-                getDataOrder();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -686,11 +706,11 @@
         });
 
 
-        // Tapping the empty or error state retries the unfiltered first page.
+        // Tapping the empty or error state retries the first page of the current list, filtered
+        // or not.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mPage = 1;
-            getDataOrder();
+            reloadFirstPage();
         });
     }
 
@@ -709,9 +729,9 @@
 
             @Override
             protected void onSuccess(String response, String msg) {
-                // Reloads the list after the accept, then opens OrderActivity. When the user comes
-                // back, onResume loads page 1 again.
-                getDataOrder();
+                // Reloads page 1 of the current list after the accept, then opens OrderActivity.
+                // When the user comes back, onResume loads page 1 again.
+                reloadFirstPage();
                 ToastUtils.showToast(mContext, "接单成功！");
                 goToActivity(OrderActivity.class);
             }
